The delay queue tests cover the negative side of several behaviours but not the positive side. The non-blocking get is only shown returning null before a task is due, never handing a task out once it is due. Batch posts are only shown being refused or counted, never shown keeping a separate delay for each element. The quit marker is never posted to an empty queue. Tasks taken in the ordering test are checked only for their data, not their type. These gaps should be covered so that a regression in any of these paths fails a test.

The test class checks the delay queue and its handler through a small set of calls: the single and batch forms of postTaskData, the blocking getTaskData, the non-blocking fastGetTaskData, getTaskCount, isQueueEmpty, postQuitTask and the handler's expand flag. Each existing case pins one side of a behaviour. Several behaviours have no case for their other side, so a broken implementation could still pass the whole class.

The clearest gap is fastGetGivesNullBeforeDue. It posts a task with a delay of 60_000, expects null from fastGetTaskData and expects the count to stay at 1. That shows the non-blocking get refuses an early task. It does not show that the same call ever returns anything. An implementation whose fast get always returned null would satisfy it. I want a companion case that posts a task with a short delay of 50, sleeps 100 milliseconds so the task is certainly due, and then takes it with fastGetTaskData. The case should check the data "x" and the type 1, check that the queue is empty afterwards, and check that a second fast get gives null. I use Thread.sleep rather than Await.until. Polling fastGetTaskData inside a lambda would consume the task inside the condition and leave nothing to inspect. Thread.sleep needs no import. The returned value is probably a TaskQueueData, like what getTaskData returns, so I hold it in a raw TaskQueueData variable. That matches the raw TaskQueueData arrays the class already uses.

The batch case, batchPostRefusesNullOrUnequalArrays, only looks at return values and counts. After the accepted batch of two it asserts a count of 3 and stops. It never checks that each element of a batch is scheduled by its own entry in the delay array. A batch post that used the first delay for every element, or paired delays with the wrong tasks, would still count correctly. The new case posts tasks "slow" and "quick" with delays {300, 100} and records the start time before posting. It then takes both with the blocking getTaskData. "quick" must come first and not before 100 milliseconds have passed. "slow" must come second and not before 300. The queue must then be empty. Taking the items in the reverse of their array order is the point: it shows the queue orders batch elements by their delays and not by their position. Under a broken pairing where "slow" got 100 and "quick" got 300, the first get would return "slow" and the case would fail at once.

I run this case on a DelayTaskQueue, not the handler. The batch form of postTaskData is only known on the queue. The queue's getTaskData probably blocks until the soonest task is due, as the handler's does in the ordering test. The quit test already takes tasks from the queue through getTaskData. If that assumption did not hold, the timing checks would be the part to revisit. The order checks would still stand.

The quit marker case shows postQuitTask(false) and postQuitTask(true) only on a queue that already holds a task. It never shows the marker on an empty queue, which is the ordinary shutdown path when a worker has nothing left to do. The new case asserts the fresh queue is empty and posts the marker with clearing. Clearing an empty queue must not throw or lose the marker, so the count must then be 1 and isQueueEmpty false. The marker's type must be -1 when taken, and the queue must be empty again afterwards.

The ordering test, tasksComeBackInDueOrderAndNotBeforeTheirDelay, checks only getData on each task. The second task is posted through the TaskQueueData overload as new TaskQueueData<>(2, "early"). The other two go through the overload that takes type, data and delay separately. Losing or mixing up the type in either path would go unnoticed. I keep every existing data and timing assertion. I also hold each taken task in a local and assert its type: 2 for "early", 3 for "middle" and 1 for "late". This only adds checks and loosens none. The timing assertions still run right after each get, so their meaning against start is unchanged.

I considered a case asserting that the expand flag stays down when fewer tasks than the first parameter of initParams are posted. The meaning of the 0.2f and 50 arguments is not clear from these tests. A case built on a guess about them could fail for reasons unrelated to any regression, so I leave the overload test as it is.

For concrete values: in the fast get case, the queue holds one task due 50 milliseconds after posting. After the 100 millisecond sleep the fast get returns that task with data "x" and type 1. A second fast get gives null and the count is 0. Today nothing exercises that path. In the batch case with delays {300, 100}, the first blocking get returns "quick" at no less than 100 milliseconds and the second returns "slow" at no less than 300. In the empty quit case, the count goes 0, 1, 0 and the one task taken has type -1.

The header comment lists what the class tests. With three new cases it would become incomplete, so I extend it. It should say that the fast get hands out a due task, that each element of a batch keeps its own delay, and that a quit marker posted to an empty queue is its only task. Each new case sits next to the existing case it complements, so the file reads as pairs of one behaviour seen from both sides. No production code and no existing assertion changes.

@@ -3,7 +3,8 @@
  * delay, whatever order they were posted in. The non-blocking get returns null before any task is
  * due, and batch posts with null or mismatched arrays are refused. The quit marker has type -1 and
  * can optionally clear the queue, and the handler raises its expand flag only after an overload
- * has lasted.
+ * has lasted. Once a task is due the non-blocking get hands it out, each element of a batch keeps
+ * its own delay, and a quit marker posted to an empty queue is its only task.
  */
 package com.global.base.delayqueue;
 
@@ -29,11 +30,18 @@
         handler.postTaskData(new TaskQueueData<>(2, "early"), 100);
         handler.postTaskData(3, "middle", 200);
 
-        assertEquals("early", handler.getTaskData().getData());
+        // Each task also keeps the type it was posted with, whichever overload posted it.
+        TaskQueueData first = handler.getTaskData();
+        assertEquals("early", first.getData());
+        assertEquals(2, first.getType());
         assertTrue(System.currentTimeMillis() - start >= 100);
-        assertEquals("middle", handler.getTaskData().getData());
+        TaskQueueData second = handler.getTaskData();
+        assertEquals("middle", second.getData());
+        assertEquals(3, second.getType());
         assertTrue(System.currentTimeMillis() - start >= 200);
-        assertEquals("late", handler.getTaskData().getData());
+        TaskQueueData third = handler.getTaskData();
+        assertEquals("late", third.getData());
+        assertEquals(1, third.getType());
         assertTrue(System.currentTimeMillis() - start >= 300);
     }
 
@@ -43,6 +51,20 @@
         queue.postTaskData(1, "x", 60_000);
         assertNull(queue.fastGetTaskData());
         assertEquals(1, queue.getTaskCount());
+    }
+
+    @Test
+    void fastGetGivesTaskOnceDue() throws Exception {
+        DelayTaskQueue queue = new DelayTaskQueue();
+        queue.postTaskData(1, "x", 50);
+        // Sleep well past the delay so the task is due; the non-blocking get then hands it out
+        // and leaves nothing behind.
+        Thread.sleep(100);
+        TaskQueueData task = queue.fastGetTaskData();
+        assertEquals("x", task.getData());
+        assertEquals(1, task.getType());
+        assertTrue(queue.isQueueEmpty());
+        assertNull(queue.fastGetTaskData());
     }
 
     @Test
@@ -58,6 +80,22 @@
         assertEquals(1, queue.getTaskCount());
         assertTrue(queue.postTaskData(tasks, new long[] {1, 1}));
         assertEquals(3, queue.getTaskCount());
+    }
+
+    @Test
+    void batchPostKeepsEachDelay() {
+        DelayTaskQueue queue = new DelayTaskQueue();
+        long start = System.currentTimeMillis();
+        // The first element has the longer delay, so the tasks come out in reverse array order,
+        // each no earlier than its own delay.
+        TaskQueueData[] tasks = {new TaskQueueData<>(1, "slow"), new TaskQueueData<>(2, "quick")};
+        assertTrue(queue.postTaskData(tasks, new long[] {300, 100}));
+        assertEquals(2, queue.getTaskCount());
+        assertEquals("quick", queue.getTaskData().getData());
+        assertTrue(System.currentTimeMillis() - start >= 100);
+        assertEquals("slow", queue.getTaskData().getData());
+        assertTrue(System.currentTimeMillis() - start >= 300);
+        assertTrue(queue.isQueueEmpty());
     }
 
     @Test
@@ -79,6 +117,18 @@
     }
 
     @Test
+    void quitMarkerOnEmptyQueueIsTheOnlyTask() {
+        DelayTaskQueue queue = new DelayTaskQueue();
+        assertTrue(queue.isQueueEmpty());
+        // Clearing an empty queue still leaves the marker as its one task.
+        queue.postQuitTask(true);
+        assertEquals(1, queue.getTaskCount());
+        assertFalse(queue.isQueueEmpty());
+        assertEquals(-1, queue.getTaskData().getType());
+        assertTrue(queue.isQueueEmpty());
+    }
+
+    @Test
     void expandFlagRisesAfterSustainedOverload() throws Exception {
         BaseDelayTaskQueueHandler handler = new BaseDelayTaskQueueHandler();
         // Twelve tasks exceed the first parameter of 10, yet the refresh right after posting is
